The new-house fee calculator can only be started by tapping the submit button. Pressing the keyboard's action key on the unit price or area field does nothing calculator-specific, and when the result dialog opens the soft keyboard can stay up over it. When a value is missing or malformed, the toast appears but the cursor stays wherever it was. Users should be able to move from price to area and calculate straight from the keyboard. The keyboard should close before the result dialog appears, and a rejected field should get the focus so it can be corrected at once.

Today the fragment wires up exactly one input path. `initViews` looks up `unitPriceEdit`, `areaEdit` and `submitButton`, and it registers the fragment as the click listener on the button only. Nothing listens for editor actions on either `EditText`, so the soft keyboard's action key is not tied to calculating. Someone typing a price and an area has to leave the keyboard and tap the button. The imeOptions of the two fields are whatever the layout declares, probably nothing specific, so the key shown there is the platform default rather than a clear Next then Done sequence.

There is also no keyboard handling once validation passes. `onClick` computes `allmoney`, `maimai` and the four percentage fees, then builds and shows a `TaxResultDialog` with the full-screen `dialog_full` style. Nothing hides the input method first, so the keyboard that was open for the area field can stay up over the result. When validation fails, the code shows a toast and returns, for example "请输入房屋面积" or "请输入正确的房屋单价". Focus stays on whichever view had it, which may not be the field that was rejected.

The fix sits in this fragment's own input flow. I make the fragment implement `TextView.OnEditorActionListener` alongside `OnClickListener`. Adding an interface to the class declaration is compatible with `TaxCalculatorActivity` and `TaxModeListener`, which only construct it with the no-argument constructor. In `initViews` I set `IME_ACTION_NEXT` on the unit price field and `IME_ACTION_DONE` on the area field, and register the fragment as editor-action listener on both. Setting the options in code means the behaviour does not depend on the layout XML.

For the calculation path, I call `onClick(submitButton)` from the Done handler. The code suggests a cleaner-looking option: pull the whole `btn_submit` case out into its own method. That would re-indent every validation and fee line for no behavioural gain. `onClick` already switches on `v.getId()`, so passing the button takes exactly the existing path. Both the empty checks and the parse checks then run unchanged, and there is no second copy of the validation to drift.

Hardware Enter needs care. With a physical keyboard, `TextView` reports Enter to the editor-action listener with `IME_NULL` on key down and again on key up. If I reacted to both, a single press on the area field would validate twice and could open two dialogs. So when the event is an Enter key event that is not `ACTION_DOWN`, I return true without acting. That swallows the up half and leaves the default up handling from moving focus unexpectedly. For the price field, Next or Enter moves focus to `areaEdit`. For the area field, Done or Enter submits. Anything else returns false and falls through to the platform default.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using `areaEdit`'s window token; both fields share one window, so either token works. I guard against a null manager. It is called right after the fee values are computed and before the dialog comment and construction. It therefore runs only when both inputs parsed, and a failed validation leaves the keyboard open for the fix. Tapping the button gets the same benefit, because the hide sits inside the shared `btn_submit` case.

On each of the four failure branches I add a `requestFocus()` on the offending field, right after the toast and before the `return`. The messages, their order and the early return all stay as they are. The first failing field still wins, and the only difference is where the cursor lands. The new code needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView.OnEditorActionListener`, so the import block grows accordingly.

Two examples show the difference. With price "10000" and area "100", today the user must tap the button to get the dialog with 100.0 万元, maimai 300, gongzhen 3000, yinhua 500, qiyue 15000 and weituo 3000, and the keyboard may remain over it. With the new lines, pressing Done on the area field produces the same six values. The keyboard is dismissed first, and tapping the button behaves the same way. In the second example the price is "abc", the area is filled and the user presses Done. The toast "请输入正确的房屋单价" appears exactly as before, but focus now jumps to `unitPriceEdit` and the keyboard stays open for the correction.

Some edge cases remain. Done on an empty area field shows "请输入房屋面积", keeps focus on the area field and opens no dialog. An Enter key-up event on either field is consumed and does nothing. An editor action from a view other than the two fields is not expected, since the listener is only registered on them, and it would return false anyway. `yearText`, `rateText`, `repayMode` and `rateIndex` are untouched; `onActivityResult` keeps its current behaviour.

A test should pin down four things. Firing `IME_ACTION_DONE` on the area field with valid values shows exactly one `TaxResultDialog` with the values above. A hardware Enter press, down then up, on the area field also shows only one dialog. `IME_ACTION_NEXT` on the price field moves focus to the area field without any toast. After each of the four validation failures, the named field holds focus and no dialog is shown.

@@ -6,15 +6,20 @@
  */
 package cn.dravato.fang.ui.calculator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.dravato.fang.R;
@@ -22,7 +27,7 @@
 import cn.dravato.fang.util.StringUtils;
 import cn.dravato.fang.util.UiUtils;
 
-public class NewHouseCounterFragment extends BaseFragment implements OnClickListener {
+public class NewHouseCounterFragment extends BaseFragment implements OnClickListener, OnEditorActionListener {
 
 	private TextView yearText;
 	private TextView rateText;
@@ -46,6 +51,10 @@
 	private void initViews(View view) {
 		unitPriceEdit = (EditText)view.findViewById(R.id.et_danjia);
 		areaEdit = (EditText)view.findViewById(R.id.et_space);
+		unitPriceEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		unitPriceEdit.setOnEditorActionListener(this);
+		areaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		areaEdit.setOnEditorActionListener(this);
 		submitButton = (Button)view.findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
 	}
@@ -56,23 +65,27 @@
 		case R.id.btn_submit:
 			if (StringUtils.isEmpty(unitPriceEdit.getText().toString().trim())) {
 				UiUtils.showToast(getActivity(), "请输入房屋单价", Toast.LENGTH_SHORT);
+				unitPriceEdit.requestFocus();
 				return;
 			} else {
 				try {
 					unitPrice = Double.valueOf(unitPriceEdit.getText().toString().trim());
 				} catch (Exception e) {
 					UiUtils.showToast(getActivity(), "请输入正确的房屋单价", Toast.LENGTH_SHORT);
+					unitPriceEdit.requestFocus();
 					return;
 				}
 			}
 			if (StringUtils.isEmpty(areaEdit.getText().toString().trim())) {
 				UiUtils.showToast(getActivity(), "请输入房屋面积", Toast.LENGTH_SHORT);
+				areaEdit.requestFocus();
 				return;
 			} else {
 				try {
 					area = Double.valueOf(areaEdit.getText().toString().trim());
 				} catch (Exception e) {
 					UiUtils.showToast(getActivity(), "请输入正确的房屋面积", Toast.LENGTH_SHORT);
+					areaEdit.requestFocus();
 					return;
 				}
 			}
@@ -87,6 +100,9 @@
 			double qiyue = 1.5d*allmoney / 100;
 			double weituo = 0.3d*allmoney / 100;
 
+			// Both inputs are valid, so get the soft keyboard out of the way of the result dialog.
+			hideKeyboard();
+
 			
 			// The total is divided by 10000 because the dialog labels it in 万元, e.g. 1000000 shows
 			// as 100.0; the fees pass unscaled and are labelled 元.
@@ -94,6 +110,37 @@
 			resultDialog.setCanceledOnTouchOutside(true);
 			resultDialog.show();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// A hardware Enter arrives as both key down and key up; only act on key down.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.et_danjia:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				areaEdit.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.et_space:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				onClick(submitButton);
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(areaEdit.getWindowToken(), 0);
 		}
 	}
 
